The highest active point setting is fragile. Text that is not a whole number, or a digit string too long for an int, makes the save handler throw and takes the app down. Negative counts such as "-5" are stored as valid. When the user comes back to the page, the field still holds whatever was typed last, saved or not. The keyboard's done key does nothing, so the user has to reach for the button.

Saving should accept only whole numbers from 0 to 99 and answer anything else with the existing prompt toasts instead of crashing. The done key should save. The field should always show the stored value when the page is shown.

Today the save branch of onClick trims the EditText content, shows the prompt toast for an empty string and otherwise calls Integer.parseInt on it. The only range check after that is count >= 100. Nothing catches the NumberFormatException that parseInt throws. Any input it cannot parse therefore escapes from a click listener and ends the process. That covers a stray letter, a decimal point, or a long run of digits. The field may be limited to a numeric input type in the layout, which still has to be checked, but even then a long digit string overflows int. Depending on the input type, a minus sign may also get through.

Negative values are the second gap. parseInt accepts a leading sign, so "-5" parses to -5. The only check is the upper bound, so -5 is written to "highestActivePointsCount" and broadcast to every receiver as the new maximum. A negative maximum of active points has no sensible meaning. Zero is less clear, so I leave it allowed, as it is today, and reject only values below zero.

Take a few inputs through the current lines. "abc" throws NumberFormatException on the click. "12345678901" throws as well, because it does not fit an int. "-5" stores -5 and shows the success toast. "007" stores 7, but the field keeps showing "007". Under the new lines, "abc" shows the input_highest_active_point_count prompt and nothing is stored. "12345678901" shows the less-than-one-hundred toast, because it is plainly too large rather than malformed. "-5" shows the prompt. "007" stores 7 and the field is refilled with "7".

To get there I move the save logic out of the switch into its own method, saveCount. The keyboard action needs to run exactly the same checks, and copying the block would invite the two paths to drift. Parsing goes into a small helper. It returns the parsed value, or Integer.MAX_VALUE when parseInt fails on a string made only of digits, or -1 for anything else. That lets one pair of comparisons cover every case. Below zero gets the prompt toast, and 100 or more gets the existing upper-bound toast, so I need no new string resources. I considered parsing into a long instead. That only moves the overflow point, so matching digits in the catch is the simpler and complete answer. The old input_count == null test goes away, because toString on the Editable never returns null. The empty check with its trim comment stays.

For the done key, the fragment also implements TextView.OnEditorActionListener, next to OnClickListener, and registers itself on activePointsCount in initUI. It saves on IME_ACTION_DONE. It also saves on an ENTER key-down event, for hardware keyboards and IMEs that send a plain key event instead of an action id. Both paths return true so the event counts as handled. Any other action returns false, so the framework's default handling stays in place. The new imports are KeyEvent, EditorInfo, TextView and OnEditorActionListener, all from the platform.

The stale field comes from onCreateView. It reuses mRoot when it already exists and never touches the text again, so an unsaved edit survives a trip back through the settings. I put filling the field into showStoredCount. It sets the stored value, with the same default of 7, and puts the cursor at the end. initUI calls it where the setText used to be. onCreateView calls it in a new else branch when mRoot is reused. On the very first show, onCreate has already built the view, so that call repeats the same value harmlessly. saveCount also calls it after putInt, so the field shows what was actually stored. That is how "007" reads back as "7".

The order of events after a successful save is unchanged: store, success toast, then the ACTION_UPDATE_HIGHEST_ACTIVITY_POINT_COUNT broadcast through UUBand.getAppContext(). Receivers therefore still read the new preference value. Refreshing the field sits between the store and the toast and has no effect on receivers. The preference key, the default of 7 and the broadcast action string all stay exactly as they are, because stored data and receivers elsewhere probably depend on them.

The public surface stays compatible. The no-argument constructor is untouched, so the presenter's new SettingHighestActivePoint() still works. The class can still be listed as a fragment class in the settings test. Adding an interface to the implements clause breaks no existing use. The back button case in onClick is unchanged. The file's header comment describes the save rules and when the field is filled, so I rewrite it to match the new behaviour.

A test should pin down these cases. "abc" and "1.5" leave the preference untouched, show the prompt toast and throw nothing. "12345678901" shows the less-than-one-hundred toast. "-5" shows the prompt and stores nothing. "0" and "99" are stored and broadcast, while "100" is rejected. "007" stores 7 and leaves "7" in the field. A done action on the field behaves exactly like the button. Another test should type a value without saving, recreate the view, and expect the stored value back in the field.

One edge remains. With a trailing sign or a leading "+", the helper behaves as parseInt does. "+5" parses to 5 and is accepted, which matches the current behaviour for that input. "5-" fails to parse, is not all digits, and gets the prompt. Spaces inside the text, as in "1 2", also fail the digit match and get the prompt rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Edits the highest active point count kept in the "highestActivePointsCount" preference. The view
- * is built once in onCreate, and the field is filled with the stored value. Save checks that the
- * input is non-empty and below 100, then stores it, shows a toast and broadcasts
+ * is built once in onCreate, and the field is filled with the stored value each time the view is
+ * shown. Save, from the button or the keyboard's done key, checks that the input is a whole number
+ * from 0 to 99, then stores it, shows a toast and broadcasts
  * ACTION_UPDATE_HIGHEST_ACTIVITY_POINT_COUNT so that receivers can reload the value.
  */
 package com.quamelin.uuband.view;
@@ -10,19 +11,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quamelin.uuband.Sharepreference.AppSharedpreference;
 import com.quamelin.uuband.UUBand;
 import com.quamelin.uuband.app.R;
 
-public class SettingHighestActivePoint extends Fragment implements OnClickListener{
+public class SettingHighestActivePoint extends Fragment implements OnClickListener, OnEditorActionListener{
 
 	private LinearLayout activePointsBack;
 	private EditText activePointsCount;
@@ -46,16 +51,25 @@
 		activePointsSave = (Button) mRoot.findViewById(R.id.setting_active_points_save_btn);
 		activePointsCount = (EditText) mRoot.findViewById(R.id.highest_active_point_count);
 		
-		// Shows 7 when nothing has been stored yet.
-		activePointsCount.setText(AppSharedpreference.getInt("highestActivePointsCount", 7)+ "");
+		showStoredCount();
 		activePointsBack.setOnClickListener(this);
 		activePointsSave.setOnClickListener(this);
+		activePointsCount.setOnEditorActionListener(this);
+	}
+	
+	// Fills the field with the stored count. Shows 7 when nothing has been stored yet.
+	private void showStoredCount(){
+		activePointsCount.setText(AppSharedpreference.getInt("highestActivePointsCount", 7) + "");
+		activePointsCount.setSelection(activePointsCount.length());
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(mRoot == null){
 			initUI();
+		} else {
+			// Coming back to the page drops unsaved typing and shows the stored count again.
+			showStoredCount();
 		}
 		return mRoot;
 	}
@@ -67,29 +81,60 @@
 			UUBand.goBackPage();
 			break;
 		case R.id.setting_active_points_save_btn:
-			String input_count = activePointsCount.getText().toString().trim();
-			// Because of the trim, input made only of spaces becomes "" and gets the prompt toast.
-			if(input_count == null || input_count.equals("")){
-				UUBand.showToast(R.string.input_highest_active_point_count);
-			} else {
-				// Throws NumberFormatException on text that is not an integer. A leading sign is
-				// accepted, so "-5" reaches the checks below.
-				int count = Integer.parseInt(input_count);
-				// Upper bound only: 99 is stored, while 100 is rejected with a toast.
-				if(count >= 100){
-					UUBand.showToast(R.string.input_highest_active_point_count_less_onehundred);
-				} else {
-					AppSharedpreference.putInt("highestActivePointsCount", count);
-					UUBand.showToast(R.string.save_success_msg);
-					// Sent after the store, so receivers that read the preference get the new
-					// count.
-					Intent intent = new Intent("com.quamelin.uuband.ACTION_UPDATE_HIGHEST_ACTIVITY_POINT_COUNT");
-					UUBand.getAppContext().sendBroadcast(intent);
-				}
-			}
+			saveCount();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or a hardware enter key, saves like the save button does.
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)){
+			saveCount();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveCount(){
+		String input_count = activePointsCount.getText().toString().trim();
+		// Because of the trim, input made only of spaces becomes "" and gets the prompt toast.
+		if(input_count.equals("")){
+			UUBand.showToast(R.string.input_highest_active_point_count);
+			return;
+		}
+		int count = parseCount(input_count);
+		// Text that is not a whole number, or is negative, gets the prompt toast and is not stored.
+		if(count < 0){
+			UUBand.showToast(R.string.input_highest_active_point_count);
+			return;
+		}
+		// Upper bound: 99 is stored, while 100 or a digit string too long for an int is rejected.
+		if(count >= 100){
+			UUBand.showToast(R.string.input_highest_active_point_count_less_onehundred);
+			return;
+		}
+		AppSharedpreference.putInt("highestActivePointsCount", count);
+		// Reads the stored value back, so "007" is shown as "7".
+		showStoredCount();
+		UUBand.showToast(R.string.save_success_msg);
+		// Sent after the store, so receivers that read the preference get the new
+		// count.
+		Intent intent = new Intent("com.quamelin.uuband.ACTION_UPDATE_HIGHEST_ACTIVITY_POINT_COUNT");
+		UUBand.getAppContext().sendBroadcast(intent);
+	}
+
+	// Returns the entered count, Integer.MAX_VALUE for a digit string too long for an int, or -1
+	// for text that is not a whole number.
+	private int parseCount(String input){
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return input.matches("[0-9]+") ? Integer.MAX_VALUE : -1;
+		}
+	}
 }
